Rolling the database back to schema version 5 does nothing today. The downgrade handler rebuilds tables for targets 1 to 4, but a target of 5 matches no block. The file is then marked as version 5 while CONF still has its C12Plus columns, ITEMS still has subname and COLUMNS still has t2, t3 and t4. A build that expects version 5 sees a layout it never created, and the stored version no longer describes the tables. A downgrade to 5 should leave CONF, ITEMS and COLUMNS in their version 5 layouts and keep the row data those layouts can hold.

The downgrade handler tests for one exact target version per block: 1 rebuilds ITEMS, and 2, 3 and 4 each rebuild COLUMNS. Its javadoc says so directly: a target of 5 or higher matches none and leaves every table as it is. Every other target gets back the table that changed at the step just above it, so the missing case is the one just below the current schema. SQLiteOpenHelper records the target version after onDowngrade returns, so a downgrade to 5 writes 5 into the file while the tables keep the version 6 layout.

The upgrade step 5→6 shows what the version 5 layout looked like, because it copies exactly the columns that existed then. CONF contributes _id, IP_address, IP_port, user and pass, so the version 5 CONF is probably just those five columns, without C12Plus, C12Plus_adr and C12Plus_port. ITEMS contributes _id, name, img, type and parent, which is the layout built by the 1→2 step with img defaulting to 2131296454. COLUMNS contributes the ten columns from _id to power plus obj and dev, which is the layout built by the 4→5 step. The new block rebuilds each of the three tables into that shape.

I use the same rename, create, copy and drop sequence as every other block in both migration methods. SQLite on Android often cannot drop a column in place, and the file already relies on this pattern. The copy lists match by position, so for each table I reuse the list from the 5→6 step as it stands. That keeps the downgrade an exact inverse of the upgrade's selection of columns, and the two lists cannot drift apart in order.

The PREV and NEXT tables stay as they are. The 5→6 step creates them with CREATE TABLE IF NOT EXISTS, and its comment already says a downgrade keeps them. Dropping them would throw away user data for nothing, since a later upgrade would recreate them empty. I make that comment name the downgrade to 5 explicitly, because this block is now the only one that reverses the step that introduced those tables.

The values that cannot survive are the ones the version 5 layout has no column for. Take a CONF row with C12Plus 1, C12Plus_adr 7 and C12Plus_port 6000. Today a downgrade to 5 leaves all three in place. The upgrade back to 6 copies only five CONF columns, so it resets them to 0, 0 and 5150 anyway. With the new block the three columns go away at the downgrade, and the upgrade back fills them with the same defaults. The round trip ends the same, but the file at version 5 now really has the version 5 CONF. The same applies to an ITEMS row with subname "Block A": the downgrade drops subname, and the upgrade back sets it to the empty string through its bound UPDATE.

COLUMNS behaves the same way. A row with t2 set to 0 loses that value at the downgrade, and the upgrade back gives it the default 1. obj and dev, however, are copied in both directions, so a row with obj 3 and dev 12 keeps those numbers through the downgrade and through the upgrade that follows. The version 4 block cannot offer this, because its layout names those columns pribor_obj and pribor_adr.

There are no real edge cases with the constraints. The rebuilt ITEMS keeps name UNIQUE, and every copied name comes from a table that already had that constraint, so the copy cannot hit a conflict. COLUMNS has no unique column besides _id. onDowngrade runs inside the helper's transaction like onUpgrade does, so if any statement fails, all three rebuilds roll back and the stored version stays at 6.

Several comments need to stay true. The onDowngrade javadoc has to say that 6 or higher matches nothing. The file header gains one sentence on what each downgrade target rebuilds. This holds for all five targets, since each rebuilds what changed at the step above it. The CONF comment in the 5→6 step gets a note that the same defaults appear after a downgrade to 5 followed by an upgrade. The comment in the version 4 block, which says CONF keeps its C12Plus columns, gets a note that only a downgrade to 5 removes them. The constructor and the upgrade steps do not change, so ItemDatabase keeps building the helper exactly as before.

A test should build a database at version 6, call onDowngrade with old version 6 and new version 5, and then read PRAGMA table_info for each table. CONF should report five columns and ITEMS should have no subname. COLUMNS should report twelve columns ending in obj and dev. ITEMS_PREV, ITEMS_NEXT, COLUMNS_PREV and COLUMNS_NEXT should all still exist. The settings row with _id 1 should keep its address, port, user and password.

A second case should follow that downgrade with onUpgrade from 5 to 6. It should check that the layout matches what onCreate builds apart from the known differences in defaults, that C12Plus_port reads 5150, that subname reads as the empty string and that obj and dev kept their values. That pins the new block as the real inverse of the 5→6 step.

@@ -3,7 +3,8 @@
  * connection settings, an ITEMS table whose rows point to another row through parent, a COLUMNS
  * table of per-item parameters, and PREV and NEXT tables with the same layouts. SQLiteOpenHelper
  * compares the version stored in the file with 6 and calls onCreate for a new file, onUpgrade for
- * an older one and onDowngrade for a newer one. Both migration methods change a table by renaming
+ * an older one and onDowngrade for a newer one. A downgrade to a target from 1 to 5 rebuilds the
+ * tables that changed at the upgrade step just above that target. Both migration methods change a table by renaming
  * it, creating the target layout, copying the listed columns and dropping the renamed copy.
  * Columns left out of a copy are filled from their DEFAULT, or NULL if they have none.
  */
@@ -216,7 +217,7 @@
             db.execSQL("CREATE TABLE CONF (_id INTEGER PRIMARY KEY, " +
                     "IP_address TEXT, IP_port INTEGER, user TEXT, pass TEXT, C12Plus INTEGER DEFAULT 0, C12Plus_adr INTEGER DEFAULT 0, C12Plus_port INTEGER DEFAULT 5150);");
             // The new C12Plus columns take their defaults 0, 0 and 5150, matching the row that
-            // onCreate inserts.
+            // onCreate inserts. The same values appear after a downgrade to 5 and a new upgrade.
             db.execSQL("INSERT INTO CONF (_id,IP_address,IP_port,user,pass) " +
                     "SELECT _id,IP_address,IP_port,user,pass FROM CONF_OLD;");
             db.execSQL("DROP TABLE CONF_OLD;");
@@ -259,8 +260,8 @@
                     "SELECT _id,name,item,pp_ri,pk_ri,tar,num,type,kf,power,obj,dev FROM COLUMNS_OLD;");
             db.execSQL("DROP TABLE COLUMNS_OLD;");
 
-            // The PREV and NEXT tables first appear at this step and start empty. A downgrade keeps
-            // them, so they are created only where they are missing.
+            // The PREV and NEXT tables first appear at this step and start empty. A downgrade, even
+            // one to version 5, keeps them, so they are created only where they are missing.
             db.execSQL("CREATE TABLE IF NOT EXISTS ITEMS_PREV (_id INTEGER PRIMARY KEY, " +
                     "name TEXT UNIQUE, " +
                     "subname TEXT, " +
@@ -309,7 +310,7 @@
 
     /**
      * Overriding this stops SQLiteOpenHelper from throwing on a downgrade. Each block tests for
-     * one exact target version, so at most one block runs in a call. A target of 5 or higher
+     * one exact target version, so at most one block runs in a call. A target of 6 or higher
      * matches none and leaves every table as it is.
      */
     @Override
@@ -382,8 +383,50 @@
             // dropped.
             db.execSQL("INSERT INTO COLUMNS (_id,name,item,pp_ri,pk_ri,tar,num,type,kf,power) " +
                     "SELECT _id,name,item,pp_ri,pk_ri,tar,num,type,kf,power FROM COLUMNS_OLD;");
-            // CONF keeps its C12Plus columns after this downgrade. A later upgrade through the 5→6
-            // step copies only five CONF columns, which resets those three to their defaults.
+            // CONF keeps its C12Plus columns after this downgrade; only a downgrade to 5 removes
+            // them. A later upgrade through the 5→6 step copies only five CONF columns, which
+            // resets those three to their defaults.
+            db.execSQL("DROP TABLE COLUMNS_OLD;");
+        }
+        // The version 5 layout: CONF loses its C12Plus columns, ITEMS loses subname and COLUMNS
+        // loses t2, t3 and t4. The PREV and NEXT tables stay, since the 5→6 step creates them
+        // only where they are missing.
+        if (newVersion == 5) {
+            db.execSQL("ALTER TABLE CONF RENAME TO CONF_OLD;");
+            db.execSQL("CREATE TABLE CONF (_id INTEGER PRIMARY KEY, " +
+                    "IP_address TEXT, IP_port INTEGER, user TEXT, pass TEXT);");
+            // C12Plus, C12Plus_adr and C12Plus_port are not copied, so their values are lost.
+            db.execSQL("INSERT INTO CONF (_id,IP_address,IP_port,user,pass) " +
+                    "SELECT _id,IP_address,IP_port,user,pass FROM CONF_OLD;");
+            db.execSQL("DROP TABLE CONF_OLD;");
+
+            db.execSQL("ALTER TABLE ITEMS RENAME TO ITEMS_OLD;");
+            db.execSQL("CREATE TABLE ITEMS (_id INTEGER PRIMARY KEY, " +
+                    "name TEXT UNIQUE, " +
+                    "img INTEGER DEFAULT 2131296454, " +
+                    "type INTEGER DEFAULT 1, " +
+                    "parent INTEGER DEFAULT 0);");
+            // subname is not copied, so its values are lost when ITEMS_OLD is dropped.
+            db.execSQL("INSERT INTO ITEMS (_id,name,img,type,parent) " +
+                    "SELECT _id,name,img,type,parent FROM ITEMS_OLD;");
+            db.execSQL("DROP TABLE ITEMS_OLD;");
+
+            db.execSQL("ALTER TABLE COLUMNS RENAME TO COLUMNS_OLD;");
+            db.execSQL("CREATE TABLE COLUMNS (_id INTEGER PRIMARY KEY, " +
+                    "name TEXT, " +
+                    "item INTEGER, " +
+                    "pp_ri INTEGER DEFAULT 1, " +
+                    "pk_ri INTEGER DEFAULT 1, " +
+                    "tar INTEGER DEFAULT 0, " +
+                    "num INTEGER DEFAULT 0, " +
+                    "type INTEGER DEFAULT 0, " +
+                    "kf INTEGER DEFAULT 1, " +
+                    "power INTEGER DEFAULT 0, " +
+                    "obj INTEGER DEFAULT -1, " +
+                    "dev INTEGER DEFAULT -1);");
+            // obj and dev keep their values; t2, t3 and t4 are dropped.
+            db.execSQL("INSERT INTO COLUMNS (_id,name,item,pp_ri,pk_ri,tar,num,type,kf,power,obj,dev) " +
+                    "SELECT _id,name,item,pp_ri,pk_ri,tar,num,type,kf,power,obj,dev FROM COLUMNS_OLD;");
             db.execSQL("DROP TABLE COLUMNS_OLD;");
         }
     }
